A notification's target screen only works when it is sent relative to the app's screens package, such as "screens.alertList.AlertListActivity". A full class name, or a name with stray spaces, silently opens a fallback screen instead. Both forms should open the named screen.

Today `getClassToLaunch` passes the pushed target to `findScreen`. That method always builds `SCREENS_PACKAGE + name` and loads it with `Class.forName`. If a sender gives the full name "com.valvitor.syvitro.app.screens.alertList.AlertListActivity", the lookup becomes "com.valvitor.syvitro.app.com.valvitor.syvitro.app.screens...". That class does not exist, so `findScreen` returns null and the target is treated as missing. The same happens for " screens.alertList.AlertListActivity " with spaces around it. `getInt` already trims its values before parsing, but the target string is used raw. In both cases the user lands on the type's default screen or home, with no sign that the target was ignored.

I handle this inside `findScreen` because every name goes through it: the pushed target, the per-type defaults and `HOME_SCREEN`. The name is trimmed first. If it already starts with `SCREENS_PACKAGE`, it is loaded as it stands; otherwise the prefix is added as before. I considered normalising the value in `setBundle` instead. I reject that because it would change what `getExtrasToIntent` copies into the intent, and screens opened from a notification may read those extras. Accepting the full form only when it lies under `SCREENS_PACKAGE` means that any other fully qualified name still gets the prefix and fails to load. It then falls back exactly as it does today, so the lookup never reaches classes outside the app's screens.

Edge cases:
- A name made only of spaces might pass `ValidationParams.isEmptyString`, depending on how that helper works. I check again after trimming and return null, which keeps the fallback path.
- A name equal to the prefix itself, "com.valvitor.syvitro.app.", is loaded as is. `Class.forName` throws `ClassNotFoundException`, and that is already caught and turned into null.
- The relative defaults and `HOME_SCREEN` take the same path as before.

The comment on `SCREENS_PACKAGE` says the prefix is joined in front of every screen name, which stops being true, so it needs rewording. Tests should check that the relative form, the full form and a padded form all resolve to the same class, and that an unknown full name still falls through to the type's default.

For example, the target "com.valvitor.syvitro.app.screens.alertList.AlertListActivity" with typeId 0 currently resolves to home. Afterwards it resolves to the alert list screen. "screens.appliesList.AppliesListActivity" behaves the same either way.

@@ -48,8 +48,9 @@
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
 
     /**
-     * Joined in front of every screen name in findScreen. The trailing dot is needed because names
-     * like "activities.HomeActivity" are appended directly.
+     * Joined in front of relative screen names in findScreen. A name that already starts with it
+     * is taken as a full class name and used as it stands. The trailing dot is needed because
+     * names like "activities.HomeActivity" are appended directly.
      */
     private static final String SCREENS_PACKAGE = "com.valvitor.syvitro.app.";
     private static final String HOME_SCREEN = "activities.HomeActivity";
@@ -192,11 +193,20 @@
         if (ValidationParams.isEmptyString(name)) {
             return null;
         }
+        // Spaces around a pushed target are ignored, as getInt ignores them around numbers.
+        String screen = name.trim();
+        if (screen.isEmpty()) {
+            return null;
+        }
+        // A full class name under the screens package is not prefixed again, so a target may be
+        // sent either relative or fully qualified.
+        String className = screen.startsWith(SCREENS_PACKAGE) ? screen : SCREENS_PACKAGE + screen;
         try {
-            // For example, "screens.alertList.AlertListActivity" loads
+            // For example, "screens.alertList.AlertListActivity" and
+            // "com.valvitor.syvitro.app.screens.alertList.AlertListActivity" both load
             // com.valvitor.syvitro.app.screens.alertList.AlertListActivity. A missing class yields
             // null rather than an exception.
-            return Class.forName(SCREENS_PACKAGE + name);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
